Once an update download starts, the progress dialog cannot be dismissed, so the user is locked out of the app until the whole APK has arrived. Let the user send the download to the background and keep working. Asking to update again, from any screen, should bring the running download's progress back rather than start a second one. When a background download finishes, ask before opening the installer, and let a postponed install go ahead later without downloading again. Any download failure, including a failed request, should offer an immediate retry. A download watched to the end should still go straight to the installer.

The download step holds the user captive. initProgressDialog turns off cancelling by back press and by outside touch, and it adds no button, so the only ways out are onSuccess and onFailure. If the callbacks have reached 45 on a slow connection, the user has to watch the remaining 55 percent. Nothing about the transfer requires that, because the dialog only displays a number.

The failure path is weak as well. onFailure shows an error dialog with one button, labelled 稍后再试, and both branches of its handler only dismiss the dialog. The user is told to try again later, but has to go back through the update check to do so. The link, file name and folder are all still known at that moment, so a retry needs no new input.

The obvious alternative is a cancel button. I decide against it because I have no way to stop the transfer: DownloadFileUtil.download takes a DownloadDto and reports through callbacks, and nothing here gives me a handle to abort it. A cancel that merely hid the dialog would leave the old transfer writing to the same path as the next attempt. Sending the download to the background is honest about what really happens.

Once the dialog can go away, the download needs state that outlives it. I put this in a small ApkDownload object holding the link, file name, folder, latest progress and whether it is in the background. The progress has to live there and not only in the dialog, because a reopened dialog must start from the current value.

That object cannot belong to one AppUpdateManage instance. The main screen keeps its own instance with the default type, and the settings page creates another with type 1. A download started from the first and hidden must be found by the second, otherwise two transfers would write the same file. So runningDownload sits in the companion object, and ApkDownload has a host, the instance whose dialog currently shows it. Asking to update again moves the host and opens a fresh dialog on the current top activity.

I allow only one download at a time, even if the server has meanwhile started to hand out a different link. In that case the user gets the progress of the older download, and a later check can offer the newer version. Running two downloads side by side would need two dialogs and a rule for which installer opens first, which is too much for such a rare case.

Shared state also needs a single thread. At present onFailure and onSuccess go through MainThreadHelper.post, while onStart and onProgress touch the dialog directly. I post all four, so runningDownload, progress, host and the dialog are only used on the main thread once the download is under way, and no locking is needed.

A stuck runningDownload would be worse than the present behaviour, because every later attempt would reopen a dialog that never moves. service.downloadFile runs before any callback exists, so an exception there never reaches onFailure today. I catch it and send it down the same failure path, which also gives the user the retry. A CancellationException is thrown on afterwards so that the coroutine still ends as cancelled. What remains to be checked is whether HttpRequest.executeAsync can give up without calling execute at all, since that would leave the field set.

With a catch in place, one failure could be reported twice, once by onFailure and once by a thrown exception. finishDownload handles that: it compares runningDownload with the download being reported, and only the first report clears the field and continues. A second report finds null or a newer download and does nothing.

Success depends on where the user is. If the dialog is still up, installApk runs with request code 166 exactly as now. If the download is in the background, throwing the system installer over whatever the user is doing would be rude, so a dialog asks first. The file is remembered before that dialog appears, which covers the answer 稍后安装, the case where no activity is left to show a dialog on, and a dialog lost together with its activity.

Take a link ending in /v2.apk. Today, pressing update a second time always fetches v2.apk again. With the new code, if the user hid the dialog at 45 and asks again when onProgress has reported 60, the dialog opens at 60 and no request is made. If the download had finished and the install was postponed, the same press opens the installer with the saved file. If the link now ends in /v3.apk, the remembered file does not match and a normal download starts.

The remembered file is used at most once. It is cleared when an install is launched from it and whenever a new download begins. That way a damaged file cannot be offered again and again, and a path that is about to be overwritten is never treated as ready. It also lives only in memory, so after a process restart the user downloads again, as today.

mActivity needs care because a background download can outlast the screen that started it. installApk reads the package name from mActivity, so the progress dialog and the install dialog both set it to the activity they appear on. The error dialog now returns quietly if there is no top activity, since a failure may well arrive after the user has left. The companion does hold an instance, and through it an activity, while a download runs, but finishDownload lets go of it. The pending callback would hold the instance for that time anyway.

Tests should pin down the transitions with a fake callback source. A second request during a running download must make no second call to downloadFile and must show the last reported progress. Success with the dialog visible must launch the installer without a question, and success in the background must ask first. Postponing and then updating with the same link must install without a request, while a different link must download. A throwing downloadFile must produce exactly one error dialog, and its 重新下载 button must start a new download with the same link and file name.

@@ -3,7 +3,10 @@
  * a storage permission request, an APK download with a progress dialog and the system install
  * screen. checkAppUpdate starts the flow, showUpdateDialog builds the prompt, and DownloadApk
  * saves the file to the app cache directory and passes its path to installApk on success. The
- * fields dialog and mActivity are shared between these steps: mActivity is set in
+ * progress dialog can be sent to the background: the download then goes on, a later update request
+ * from any instance brings its progress back, and the user is asked before the install screen
+ * opens. The running download and a postponed install are therefore kept in the companion object.
+ * The fields dialog and mActivity are shared between these steps: mActivity is set in
  * showUpdateDialog, and DownloadApk and installApk need it set first. When type is 0, outcomes go
  * through MultiDialogManager.getInstance() with key 1 instead of acting directly.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -41,19 +45,22 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * A non-zero type shows a toast when already up to date and opens the update prompt directly; 0
- * routes both cases through MultiDialogManager.
+ * routes both cases through MultiDialogManager. At most one APK download runs at a time, however
+ * many instances exist.
  */
 class AppUpdateManage //构造器参数默认为 0
 @JvmOverloads constructor(private var type: Int = 0) {
     private val TAG = javaClass.name
-    // Created anew in DownloadApk and configured and shown by initProgressDialog, so
-    // initProgressDialog needs DownloadApk to have run first.
+    // Created anew each time showProgressDialog runs; null until this instance has shown the
+    // progress of a download.
     var dialog: ProgressDialog? = null
-    // Taken from the top of the activity stack in showUpdateDialog; later steps dereference it
-    // with !!, so they throw if showUpdateDialog has not run.
+    // Taken from the top of the activity stack in showUpdateDialog and refreshed whenever the
+    // progress or install dialog is shown; later steps dereference it with !!, so they throw if
+    // none of these has run.
     var mActivity: Activity? = null
     fun checkAppUpdate(onShow: (() -> Unit)? = null) {
         HttpRequest.executeAsync(object : HttpPredicate {
@@ -101,47 +108,137 @@
      *  filefoder                   下载目录
      */
     private fun DownloadApk(apkUrl: String?, fileName: String, filefoder: String) {
-        // The progress dialog is only built here; it is not shown until onStart calls
-        // initProgressDialog.
-        dialog = ProgressDialog(mActivity)
+        // A download that is still running is brought back on this instance instead of being
+        // started a second time, whatever link it was started with.
+        val running = runningDownload
+        if (running != null) {
+            running.host.dialog?.dismiss()
+            running.host = this
+            showProgressDialog(running)
+            return
+        }
+        // A postponed install is used at most once, and only for the link it came from.
+        val postponed = postponedApk
+        postponedApk = null
+        if (postponed != null && postponed.first == apkUrl && postponed.second.exists()) {
+            installApk(mActivity!!, postponed.second.absolutePath, INSTALL_REQUEST_CODE)
+            return
+        }
+
+        val download = ApkDownload(apkUrl, fileName, filefoder, this)
+        runningDownload = download
+        // Every callback is posted to the main thread, so the download state and the dialogs are
+        // only touched there.
         HttpRequest.executeAsync(object : HttpPredicate {
             override suspend fun execute(service: CommonService) {
-                val responseBody = service.downloadFile(apkUrl.toStringFormat())
-                DownloadFileUtil.download(
-                    DownloadDto(fileName, filefoder, responseBody, object :
-                        DownloadDto.DownloadCallback {
-                        override fun onStart() {
-                            // Starts the bar at 0 out of a maximum of 100.
-                            initProgressDialog(0, "$0/100")
-                        }
-
-                        override fun onFailure(e: Exception) {
-                            // Failure and success are posted to the main thread before any dialog
-                            // is touched.
-                            MainThreadHelper.post {
-                                dialog?.dismiss()
-                                showErrorDialog("更新新版本出错")
-                            }
-                        }
-
-                        override fun onProgress(progress: Int) {
-                            // Progress is read on the 0 to 100 scale set by initProgressDialog, so
-                            // a value of 45 fills 45 percent of the bar.
-                            dialog?.progress = progress
-                        }
-
-                        override fun onSuccess(file: File) {
-                            MainThreadHelper.post {
-                                dialog?.dismiss()
-                                // Request code 166 is handed to startActivityForResult on
-                                // mActivity.
-                                installApk(mActivity!!, file.absolutePath, 166)
-                            }
-                        }
-                    })
-                )
+                try {
+                    val responseBody = service.downloadFile(apkUrl.toStringFormat())
+                    DownloadFileUtil.download(
+                        DownloadDto(fileName, filefoder, responseBody, object :
+                            DownloadDto.DownloadCallback {
+                            override fun onStart() {
+                                MainThreadHelper.post {
+                                    download.host.onDownloadStarted(download)
+                                }
+                            }
+
+                            override fun onFailure(e: Exception) {
+                                MainThreadHelper.post {
+                                    download.host.onDownloadFailed(download)
+                                }
+                            }
+
+                            override fun onProgress(progress: Int) {
+                                // Progress is read on the 0 to 100 scale set by
+                                // showProgressDialog, so a value of 45 fills 45 percent of the bar.
+                                MainThreadHelper.post {
+                                    download.progress = progress
+                                    download.host.dialog?.progress = progress
+                                }
+                            }
+
+                            override fun onSuccess(file: File) {
+                                MainThreadHelper.post {
+                                    download.host.onDownloadFinished(download, file)
+                                }
+                            }
+                        })
+                    )
+                } catch (e: Exception) {
+                    // The request itself can fail before any callback exists; without this the
+                    // download would count as running forever.
+                    MainThreadHelper.post {
+                        download.host.onDownloadFailed(download)
+                    }
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                }
             }
         })
+    }
+
+    private fun onDownloadStarted(download: ApkDownload) {
+        // The dialog may already be up, or already be hidden again, if the user asked for the
+        // update a second time before the transfer began.
+        if (!download.inBackground && dialog?.isShowing != true) {
+            showProgressDialog(download)
+        }
+    }
+
+    private fun onDownloadFailed(download: ApkDownload) {
+        if (!finishDownload(download)) {
+            return
+        }
+        showErrorDialog("更新新版本出错") {
+            DownloadApk(download.apkUrl, download.fileName, download.filefoder)
+        }
+    }
+
+    private fun onDownloadFinished(download: ApkDownload, file: File) {
+        if (!finishDownload(download)) {
+            return
+        }
+        if (download.inBackground) {
+            showInstallDialog(download, file)
+        } else {
+            installApk(mActivity!!, file.absolutePath, INSTALL_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Ends the download and closes its progress dialog. Returns false when the download has
+     * already been ended, so that a result reported twice is handled once.
+     */
+    private fun finishDownload(download: ApkDownload): Boolean {
+        if (runningDownload !== download) {
+            return false
+        }
+        runningDownload = null
+        dialog?.dismiss()
+        return true
+    }
+
+    /**
+     * 后台下载完成后询问是否安装
+     */
+    private fun showInstallDialog(download: ApkDownload, file: File) {
+        // Remembered before asking, so the file is kept when the user postpones the install or
+        // when there is no activity to ask on.
+        postponedApk = Pair(download.apkUrl, file)
+        val activity = ActivityUtils.getTopActivity() ?: return
+        mActivity = activity
+        AlertDialog.Builder(activity, R.style.BDAlertDialog)
+            .setTitle("版本更新")
+            .setMessage("新版本已下载完成,是否立即安装?")
+            .setCancelable(false)
+            .setPositiveButton("立即安装") { _, _ ->
+                postponedApk = null
+                installApk(activity, file.absolutePath, INSTALL_REQUEST_CODE)
+            }
+            .setNegativeButton("稍后安装", null)
+            .create()
+            .show()
     }
 
 
@@ -215,15 +312,19 @@
 
     }
 
-    // Built on the current top activity rather than on mActivity; its single button only closes
-    // the dialog.
-    internal fun showErrorDialog(errormsg: String?) {
+    // Built on the current top activity rather than on mActivity, and skipped when there is none.
+    // One button only closes the dialog; a second one runs onRetry when it is given.
+    internal fun showErrorDialog(errormsg: String?, onRetry: (() -> Unit)? = null) {
+        val activity = ActivityUtils.getTopActivity() ?: return
         val ab =
-            AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.BDAlertDialog)
+            AlertDialog.Builder(activity, R.style.BDAlertDialog)
                 .apply {
                     setTitle("版本更新失败")
                     setMessage(errormsg)
                     setCancelable(false)
+                    if (onRetry != null) {
+                        setNegativeButton("重新下载") { _, _ -> onRetry() }
+                    }
                     setPositiveButton("稍后再试") { dialog, which ->
                         if (type == 1) {
                             dialog.dismiss()
@@ -235,17 +336,33 @@
         ab.create().show()
     }
 
-    // Throws through !! unless DownloadApk has already created dialog. Sets a horizontal 0 to 100
-    // bar at current and turns off cancelling.
-    protected fun initProgressDialog(current: Int, format: String) {
-        dialog!!.setTitle("版本更新")
-        dialog!!.setMessage("正在下载安装包,请稍等")
-        dialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-        dialog!!.max = 100
-        dialog!!.progress = current
-        dialog!!.setCancelable(false)
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.show()
+    // Shows a horizontal 0 to 100 bar at the download's latest progress on the current top
+    // activity. Back and outside touches do not close it; its button sends the download to the
+    // background.
+    private fun showProgressDialog(download: ApkDownload) {
+        val activity = ActivityUtils.getTopActivity()
+        if (activity == null) {
+            // Nothing to show it on, so the download goes on as if the user had hidden it.
+            download.inBackground = true
+            return
+        }
+        mActivity = activity
+        download.inBackground = false
+        dialog = ProgressDialog(activity).apply {
+            setTitle("版本更新")
+            setMessage("正在下载安装包,请稍等")
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+            progress = download.progress
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            // Pressing the button also closes the dialog.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { _, _ ->
+                download.inBackground = true
+                ToastUtil.showToast("下载完成后会提示安装")
+            }
+            show()
+        }
     }
 
     private fun installAPk(apkFile: File) {
@@ -337,7 +454,31 @@
         }
     }
 
+    /**
+     * One APK download. host is the instance whose progress dialog and follow-up dialogs belong to
+     * it; it changes when another instance brings the download back.
+     */
+    private class ApkDownload(
+        val apkUrl: String?,
+        val fileName: String,
+        val filefoder: String,
+        var host: AppUpdateManage
+    ) {
+        var progress = 0
+        var inBackground = false
+    }
+
     companion object {
+        // Handed to startActivityForResult when the install screen is opened.
+        private const val INSTALL_REQUEST_CODE = 166
+
+        // Shared by all instances, because the main screen and the settings page each create their
+        // own. Only touched on the main thread, and cleared as soon as the download ends.
+        private var runningDownload: ApkDownload? = null
+
+        // Link and file of a finished background download that has not been installed yet.
+        private var postponedApk: Pair<String?, File>? = null
+
         /**
          * Starts chmod as a separate process without waiting for it or checking its exit status;
          * only an IOException from starting it is caught.
